Two download workers asking the queue for work at the same time can both be handed the same lecture. The next pending entry is looked up before the write transaction starts and then flagged running without checking again, so the same lecture is downloaded twice while the next entry waits. If the row changes or disappears in that gap, the worker can also fail or mark a stale row. Handing out the next entry should be one atomic step. When more than one entry is somehow running, the current entry should be the earliest queued one, not an arbitrary one.

Right now getNextInQueue opens the default Realm and runs its query for the pending row with the lowest id, outside any transaction: equalTo on the given field, completed false, running false, sorted ascending by id, findFirst. Only after it holds that managed object does it open executeTransaction and call setRunning(true) on it. It then returns copyFromRealm of the object. The query and the update are two separate steps, and nothing between them checks that the row is still pending.

That gap is a classic check-then-act race. Realm's write transaction takes the write lock and brings the instance up to the newest version when it begins, but the decision about which row to take was already made before that. Suppose rows with id 3 and id 4 are both pending for the same user, and two threads call getNextInQueue("userId", sameUser) at about the same time. Under the present lines both queries run before either transaction, so both pick row 3. Thread A's transaction sets running to true on row 3. Thread B's transaction then starts, its managed object for row 3 already shows running true after the refresh, and it sets running to true again, which changes nothing. Both threads get a copy of row 3 with id 3, the lecture is downloaded twice, and row 4 sits pending even though a worker was free.

The same gap causes a second, rarer failure. If the row is completed or removed by another thread between the query and the transaction, the present code still calls setRunning(true). A completed row would end up with completed true and running true, a state that neither getCurrentQueue nor getNextInQueue ever selects. A deleted row would make the managed object invalid, so the setter throws inside the transaction. Whether anything else in the program deletes queue rows still has to be checked, but the method should not depend on it.

The cure is to make the lookup part of the write transaction. Inside executeTransaction the realm is at the latest version and holds the write lock until the commit. If the query runs there, no other writer can claim, complete or remove the row between finding it and flagging it. With the new lines the same scenario goes like this. Thread A's transaction finds row 3, sets running and commits. Thread B's transaction can only start afterwards. Its query excludes rows that are running, so it finds row 4 and claims that. Each worker gets a distinct entry: A gets a copy with id 3, B a copy with id 4.

I considered keeping the outside query as a cheap first look and then re-checking inside the transaction with isValid, isRunning and isCompleted. If the re-check failed, the method would have to loop and query again, so it would end up doing the lookup inside the transaction anyway, with more code and an extra round. Querying once inside the transaction is simpler and correct by construction. The cost is that a call with nothing pending now opens a write transaction that commits no change. That is cheap compared with a download, and callers only ask for the next entry when a download is about to start.

Because the anonymous Realm.Transaction cannot assign a local variable, the claimed copy has to leave the transaction some other way. A one-element array is the plainest way to do that in this file's style. I take copyFromRealm inside the transaction, right after setRunning, so the copy carries running true exactly as the committed row will. If the transaction throws, executeTransaction cancels it and rethrows, so no half-claimed row stays behind and the caller gets the exception as it does today. When nothing is pending, the holder stays null and the method returns null, the same result as the present final return null.

I move the query into a small private static helper that takes the Realm, the field name and its value. Its javadoc states that the caller must run it inside the write transaction that changes the row, so the requirement is written down where the query lives. The helper keeps the existing comment about ascending id meaning earliest queued. It stays private, so no caller's surface changes. The parameter names normalizedName and uid keep their meaning: the first names the field to filter on, the second is its value. DownloadConsumer calls getNextInQueue("userId", user.getUId()) and gets either null or a detached DownloadQueue, as before.

Those parameters are captured by the anonymous class, so they have to be effectively final. setCompletedDownload already captures lectureUid without declaring it final, so the file already relies on effectively final capture. The new code follows that rather than adding final modifiers.

getCurrentQueue has a smaller version of the same weakness. It returns findFirst over rows that are running and not completed, with no sort, so if two rows are ever running the result depends on storage order. Rows can end up both running through the race above, and probably also through a download interrupted before setCompletedDownload ran. DownloadConsumer and ApplicationDownloadManager both take this row as the one to resume or finish, and ApplicationDownloadManager passes its uid to setCompletedDownload. Sorting ascending by id makes that choice the earliest queued running entry, the same order getNextInQueue hands rows out in. With one running row nothing changes. With running rows of id 2 and id 7, the new code always returns id 2, where today it returns whichever findFirst happens to meet. That is the one difference a caller could notice, and only in a state that should not normally occur.

I leave getCurrentQueue's other behaviour alone. It still opens a default instance and returns a managed object, because callers may rely on reading it live. Changing that is a separate concern from who gets which queue entry.

insert and setCompletedDownload already do their reads inside executeTransaction, so they are atomic and need no change. insert's max("id") lookup runs inside the same transaction that assigns the id, so two concurrent inserts cannot pick the same number. Its rule of leaving running as it was on re-insert is documented and deliberate, and it has nothing to do with the race.

Several comments have to follow the code. The class header says getNextInQueue picks the pending row, flags it running and returns a copy. It should now say the lookup and flag happen in one transaction, and that getCurrentQueue takes the running row with the lowest id. The javadoc on id says getNextInQueue sorts on it, and getCurrentQueue now does too. The old comment in getNextInQueue saying Realm allows changes only inside a transaction becomes a comment on why the lookup itself sits in the transaction. The note about returning an unmanaged copy because the instance closes stays true and moves with the copy.

A test should queue two lectures for one user, call getNextInQueue from two threads started behind a latch, and assert that the returned ids differ, that both rows are running, and that neither is completed. A second test should call getNextInQueue when every row is running or completed and expect null, with no row changed. A third should set two rows running by hand, with ids 2 and 7, and check that getCurrentQueue returns id 2 every time. Finally, a sequential test should confirm that the copy returned by getNextInQueue reports isRunning true and that a later getNextInQueue skips that row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Realm-backed queue of lecture downloads, one row per lecture uid. insert adds or resets
  * the row for a lecture under the first stored user, gives it the next sequence id and marks the
- * lecture INQUEUE. getNextInQueue picks the pending row with the lowest id, flags it running and
- * returns a detached copy, and setCompletedDownload marks it completed and no longer running.
- * getCurrentQueue finds the row that is running and not completed, so a download moves through
- * insert, getNextInQueue and setCompletedDownload in that order.
+ * lecture INQUEUE. getNextInQueue looks up the pending row with the lowest id and flags it running
+ * inside one write transaction, so two callers never claim the same row, and returns a detached
+ * copy; setCompletedDownload marks it completed and no longer running. getCurrentQueue finds the
+ * running, not completed row with the lowest id, so a download moves through insert,
+ * getNextInQueue and setCompletedDownload in that order.
  */
 package de.selvivo.android.model;
 
@@ -26,8 +27,8 @@
     protected String normalizedTitle;
     protected String userId;
     /**
-     * Sequence number assigned by insert as the current maximum plus one; getNextInQueue sorts on
-     * it to take the oldest pending entry first.
+     * Sequence number assigned by insert as the current maximum plus one; getNextInQueue and
+     * getCurrentQueue sort on it so the oldest entry is taken first.
      */
     private int id;//auto increment
 
@@ -36,31 +37,33 @@
 
     /**
      * Returns a managed object from the default Realm instance opened here, or null when no row is
-     * both running and not completed.
+     * both running and not completed. Should more than one row be running, the one queued earliest
+     * is returned, matching the order in which getNextInQueue hands rows out.
      */
     public static DownloadQueue getCurrentQueue() {
-        return Realm.getDefaultInstance().where(DownloadQueue.class).equalTo("running", true).and().equalTo("completed", false).findFirst();
+        return Realm.getDefaultInstance().where(DownloadQueue.class).equalTo("running", true).and().equalTo("completed", false).sort("id", Sort.ASCENDING).findFirst();
     }
 
     public static DownloadQueue getNextInQueue(String normalizedName, String uid) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // normalizedName names the field to filter on and uid is its value; among rows neither
-            // completed nor running, ascending id picks the one queued earliest.
-            final DownloadQueue downloadQueue = realm.where(DownloadQueue.class).equalTo(normalizedName, uid).and().equalTo("completed", false).and().equalTo("running", false).sort("id", Sort.ASCENDING).findFirst();
-            if (downloadQueue != null) {
-                // Realm allows changes to managed objects only inside a transaction, so the
-                // running flag is set in one.
-                realm.executeTransaction(new Realm.Transaction() {
-                    public void execute(Realm realm) {
+            // The lookup and the running flag happen in the same write transaction. Realm holds
+            // the write lock for its whole duration and refreshes to the newest version when it
+            // starts, so no other thread can claim, complete or delete the row between the two
+            // steps, and two callers never get the same entry.
+            final DownloadQueue[] claimed = new DownloadQueue[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm realm) {
+                    DownloadQueue downloadQueue = findNextPending(realm, normalizedName, uid);
+                    if (downloadQueue != null) {
                         downloadQueue.setRunning(true);
+                        // The Realm instance is closed when the try block ends, which invalidates
+                        // managed objects, so an unmanaged copy is handed out instead.
+                        claimed[0] = realm.copyFromRealm(downloadQueue);
                     }
-                });
-                // The Realm instance is closed when the try block ends, which invalidates managed
-                // objects, so an unmanaged copy is returned instead.
-                return realm.copyFromRealm(downloadQueue);
-            }
+                }
+            });
+            return claimed[0];
         }
-        return null;
     }
 
     public static void setCompletedDownload(String lectureUid) {
@@ -117,6 +120,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds, in the given Realm, the row queued earliest whose field normalizedName equals uid and
+     * that is neither completed nor running, or null when there is none. Callers that change the
+     * row afterwards must run this inside the write transaction that changes it.
+     */
+    private static DownloadQueue findNextPending(Realm realm, String normalizedName, String uid) {
+        // normalizedName names the field to filter on and uid is its value; among rows neither
+        // completed nor running, ascending id picks the one queued earliest.
+        return realm.where(DownloadQueue.class).equalTo(normalizedName, uid).and().equalTo("completed", false).and().equalTo("running", false).sort("id", Sort.ASCENDING).findFirst();
     }
 
     public String getNormalizedTitle() {
